The crop screen's presenter offers a way to finish by applying the crop, but no matching way to back out. Users who change their mind should be able to leave with the clip's crop as it was and the timeline playable again.

The only ending I see here is the tail of `applyChanges`. It passes the view's crop to `currentItem.updateFilterParams`, then calls `resetPlaybackState` and `setEditMode(false)`. Writing the crop and closing the editing session are tied together, so whoever wants the second also gets the first. If a clip was opened with a square crop and the user drags it to a wide one, finishing this way stores the wide one. I want a second public ending, `discardCropChanges`, that does the closing half and never reaches `updateFilterParams`, so the square crop stays on the item.

I considered a flag on `applyChanges`, but it is an override with a fixed signature, and "apply without applying" would read badly at the call site. Having the screen push the old crop back before applying would also work on paper, but it would rewrite the item only to leave it unchanged. I also don't call the base class's apply step from the new method, since it probably records the edit. Whether it does any cleanup that a discard needs still has to be checked.

The new method sets `isSeekBlocked` before resetting playback, for the same reason the field's comment gives: position updates caused by the reset seek must not be forwarded. Today a position of 1200 during editing passes the `position >= 0 && !isSeekBlocked` test; after a discard the same 1200 is dropped, just as after an apply. The flag also tells me that the session is over, so a discard following an apply or an earlier discard returns false and leaves the player alone. The first discard returns true. The two comments that credit only `applyChanges` with stopping position updates have to change too.

The reverse order is not guarded: an apply that arrives after a discard still writes the crop, so the screen should not trigger both. The view interface is bound to this presenter type, and an additional public method leaves it compiling as before. A test should pin down that a discard never calls `updateFilterParams`, that it ends edit mode, that later positions are not forwarded, and that a second call returns false without another playback reset.

@@ -56,7 +56,8 @@
      */
     private long seekTimeMs = -1;
     /**
-     * Set by applyChanges and never cleared, so position updates from the reset seek and anything
+     * Set by applyChanges or discardCropChanges, whichever ends the editing session, and never
+     * cleared, so position updates from the reset seek and anything
      * after it are not forwarded to the base class.
      */
     private boolean isSeekBlocked = false;
@@ -353,9 +354,25 @@
         return true;
     }
 
+    /**
+     * Ends the editing session without writing the view's crop to the item, and puts the player
+     * back on the full timeline. Returns false, doing nothing, when the session has already ended
+     * through applyChanges or an earlier discard.
+     */
+    public boolean discardCropChanges() {
+        if (isSeekBlocked) {
+            return false;
+        }
+        // Set before the reset so that positions from its seek are not forwarded.
+        isSeekBlocked = true;
+        resetPlaybackState();
+        setEditMode(false);
+        return true;
+    }
+
     @Override
     public void onPositionChanged(long position) {
-        // Negative positions, and every position after applyChanges, are dropped; others are
+        // Negative positions, and every position once editing has ended, are dropped; others are
         // shifted by the item's timeline start because the player holds only the uncropped clip
         // starting at 0.
         if (position >= 0 && !isSeekBlocked) {
